The change actions hard-code which selections can be transferred. A pair is usable only when the left wrapper's descriptor is not NONE, and no subclass can narrow or widen that rule. Also, the action's own execution path skips part of what it checks for enablement. It never looks at the descriptor or at whether the target pane is editable, so a direct invocation can push a change that the action itself calls not applicable. Subclasses should be able to decide which wrapped pairs qualify, and enablement and execution should enforce the same conditions.

Today isApplicable resolves the selected node, then refuses when the right pane's editor is not editable. It wraps the node for both sides and requires two non-null wrappers plus a left descriptor other than NodeDescriptor.NONE. applyChange resolves the same selection and wraps it the same way, but it only returns early on null wrappers. The inline comment in isApplicable says this outright: the editable check and the descriptor check are not repeated. The two paths share the same context and the same subclass hooks, yet they disagree about what may be transferred.

That gap matters because applyTo casts the target and calls applyChange directly. Nothing in these lines makes execution depend on a prior enablement check. It is probably the framework around CaretBoundAction that normally calls isEnabledFor first, but any path that skips it, or a selection that changes between the two calls, reaches ChangeTransfer.transfer with a pair that isEnabledFor would have rejected.

The descriptor rule is also the one piece of the decision that a concrete action might reasonably want to own. TakeChangeAction already decides how nodes are wrapped and which panes are used for each side. Whether a wrapped pair is worth transferring belongs to the same family of decisions. So I want to lift that rule into an overridable method and have both paths call it. Its default keeps exactly today's rule, leftNode.getDescriptor() != NodeDescriptor.NONE. It receives both wrapped nodes and the side, so an override can look at either wrapper without resolving the selection again. I keep it non-abstract so existing subclasses compile and behave as before.

One alternative is to have applyChange simply call isApplicable first. That would create the right pane an extra time and resolve the selection twice per execution. It would also still leave the pane that is checked for editability different from the pane handed to the transfer. Instead, applyChange creates the left pane and then the right pane into locals, in the same order as the original argument list. It checks the editability of the very right pane it is about to write into, and passes both locals to ChangeTransfer.transfer. The transfer options still come from this.context.getSettings().getTransferOptions(), unchanged.

In isApplicable the order of checks barely moves. The null selection and the non-editable right pane still return false before any wrapping. The final expression becomes non-null left, non-null right, then the new hook. Because the null checks now come first, an override never sees a null node. That is worth saying in the method's comment so overrides need not guard against it. In applyChange the hook joins the null-wrapper condition, so a rejected pair returns before any pane is created at all.

Take a selected node whose left wrapper carries NodeDescriptor.NONE, with a non-null right wrapper and an editable right pane. Today isApplicable returns false, yet applyChange calls ChangeTransfer.transfer with both freshly created panes. With the new lines both return without transferring. Now take a node with a real descriptor where createRightSide yields a pane whose editor reports not editable. Today isApplicable is false but applyChange transfers anyway. Afterwards applyChange creates both panes, sees the read-only right pane and returns. For an ordinary editable pane and a real descriptor, both paths behave exactly as now and transfer with the context's options.

Edge cases: a subclass that overrides the hook to accept NONE descriptors gets those nodes enabled and transferred consistently. One that adds a stricter rule sees it honoured in both places. The inline comments describe the old asymmetry, and the class header does not mention the checks at all, so I update them to say that the checks are shared and the pair rule is overridable. No signature changes, and the four abstract hooks stay as they are.

A test should drive applyTo directly with a stub subclass whose left wrapper reports NONE and assert that no transfer happens. It should do the same with a read-only right editor. Then it should override the hook to reject a particular pair and check that isEnabledFor returns false and applyTo does nothing for it, while an accepted pair still transfers once.

@@ -3,7 +3,9 @@
  * left and a right pane. Subclasses supply the two panes and wrap the selected node for each side,
  * and both checks and execution share the ChangeContext given at construction. isEnabledFor and
  * applyTo cast the target to LocalChangesTree and delegate to isApplicable and applyChange, which
- * each resolve the selection through TreeSelections.
+ * each resolve the selection through TreeSelections. Both apply the same checks: an editable right
+ * pane, non-null wrappers, and acceptsNodes, which subclasses may override to decide which wrapped
+ * pairs can be transferred.
  */
 package norterex;
 
@@ -23,6 +25,14 @@
         this.context = context;
     }
 
+    /**
+     * Decides whether a wrapped pair may take part in a transfer. Both nodes are non-null when this is
+     * called. The default accepts any pair whose left node has a descriptor other than NONE.
+     */
+    protected boolean acceptsNodes(ResourceNode leftNode, ResourceNode rightNode, Side side) {
+        return leftNode.getDescriptor() != NodeDescriptor.NONE;
+    }
+
     protected final boolean isApplicable(Side side, LocalChangesTree tree) {
         ResourceNode selected = TreeSelections.getSelectedNode(side, tree);
         if (selected == null) {
@@ -32,9 +42,9 @@
         } else {
             ResourceNode leftNode = this.wrapLeftSide(selected, side, this.context);
             ResourceNode rightNode = this.wrapRightSide(selected, side, this.context);
-            // Beyond non-null wrappers, the left node needs a descriptor other than NONE;
-            // applyChange below repeats only the null checks, not this one or the editable check.
-            return leftNode != null && leftNode.getDescriptor() != NodeDescriptor.NONE && rightNode != null;
+            // Both wrappers must be non-null and the pair must pass acceptsNodes, whose default
+            // requires a left descriptor other than NONE; applyChange repeats all of these checks.
+            return leftNode != null && rightNode != null && this.acceptsNodes(leftNode, rightNode, side);
         }
     }
 
@@ -46,13 +56,20 @@
 
         ResourceNode leftNode = this.wrapLeftSide(selected, side, this.context);
         ResourceNode rightNode = this.wrapRightSide(selected, side, this.context);
-        if (leftNode == null || rightNode == null) {
+        if (leftNode == null || rightNode == null || !this.acceptsNodes(leftNode, rightNode, side)) {
             return;
         }
 
-        // Both panes are created afresh here, separately from the pane created in isApplicable.
+        // Both panes are created afresh here, separately from the pane created in isApplicable, so
+        // the right pane's editability is checked again before anything is transferred into it.
+        Pane leftPane = this.createLeftSide(this.context, side);
+        Pane rightPane = this.createRightSide(this.context, side);
+        if (!rightPane.getEditor().isEditable()) {
+            return;
+        }
+
         // The transfer options come from the context's settings.
-        ChangeTransfer.transfer(leftNode, this.createLeftSide(this.context, side), rightNode, this.createRightSide(this.context, side), this.context.getSettings().getTransferOptions());
+        ChangeTransfer.transfer(leftNode, leftPane, rightNode, rightPane, this.context.getSettings().getTransferOptions());
     }
 
     @Override
